On the widget, a ring whose calorie or water target is missing, zero or negative looks exactly like a ring at zero. Someone who logs meals without setting a target sees only the faint track, and the "nothing yet" halo stays behind the microphone as if nothing were recorded.

A ring without a usable target should have a dashed outline, faint while nothing is logged for it and in the ring's normal colour once something is. The halo should appear only when neither calories nor water are logged. Rings with a positive target must look as they do now.

The trouble starts in progress, which folds two different situations into one number. A missing or non-positive target returns 0f, and so does an amount of zero measured against a real target. From that number alone nothing downstream can tell "no target" from "nothing logged", though the amount itself is still in scope in render.

Two results follow from that zero. In drawRectRing the plain track is drawn and then progress <= 0f returns, so no coloured lap appears. In render the halo condition looks at the same two progress values, so a ring without a target counts as empty however much has been logged for it.

Take 600 kcal with no calorie target and 0 ml of water against a target of 2000. Today kcalProg is 0f and waterProg is 0f, so both rings show only their track and the halo is drawn. Setting the calorie amount to 0 with a target of 2000 gives the same pair of zeros and the same picture. The face claims an empty day when 600 kcal are on record.

With the new behaviour kcalProg is null for that input. The outer ring is drawn dashed in KCAL_FULL, because 600 is above zero, and the inner ring keeps its solid faint track because it does have a target. The halo is left out, since something is logged. If the amount is 0 and the target is still missing, the dashes take TRACK_COLOR and the halo comes back, so that face stays quiet but still shows that no target is set.

I let progress return null instead of inventing a special number. The result is already documented as unclamped and possibly negative, so a marker such as -1f would collide with a legitimate quotient. With a nullable result the compiler also makes each reader of the value decide what a missing target means. There are few such readers: rampColor, the ring drawing and the halo check.

I considered filling the ring against some assumed default target, but that would show a percentage nobody has chosen. A solid coloured outline is no better, because it is what a full lap at exactly 100% looks like. Dashes keep the ring's shape and colour, so it is still recognisable as calories or water, while making no statement about how far along the day is. That is why the broken outline replaces the track entirely for such a ring instead of being laid over it.

The ring colour needs little work. rampColor gives the full colour for a null progress, just as it does for anything up to 1, so a ring without a target can never drift toward its alert colour. That is right, since there is nothing to overshoot. Whether that colour is used at all depends on a separate flag saying that the amount is above zero, because the nullable progress no longer carries the amount.

The dash spacing deserves some care. The outline is a closed loop, and a fixed pattern would usually leave a clipped dash or an odd gap where the path meets itself. I therefore measure the outline, take how many whole patterns fit at three stroke widths each, and stretch the pattern to fill the loop. For an outline of 1000 px and a stroke of 20 px, the nominal pattern is 60 px, which fits 16 times, so each repeat becomes 62.5 px.

Round caps complicate this a little, since the ring's paint uses them and each dash grows by half a stroke at both ends. In the same example the laid dash is about 20.8 px and the gap about 41.7 px, which show as roughly 40.8 px of colour and 21.7 px of space. Rounding the count down means the pattern only gets wider than nominal as long as at least one fits, so neighbouring dashes do not run together. Keeping the round caps also lets the dashes match the ends of the progress laps.

For the halo I compare the amounts with zero directly. When a target is positive, dividing by it does not change the sign of the amount, so the outcome is the same as today for every face where both targets are set. Negative amounts still count as nothing logged, as the present comment promises. The only faces whose halo changes are those with an amount above zero for a ring that lacks a target, provided the other ring shows no progress either.

Rings with a positive target should keep their pixels. At 601 kcal against 2000 the progress is 0.3005 before and after, the colour is still KCAL_FULL, and the track and lap are drawn in the same order with the same paint. The parameters of WidgetFace.render stay as they are, so the call in QuickLogWidget needs no change. The comparisons in QuickLogWidgetTest put a face against a fresh render of the same size, so I expect them to hold, though it is worth running them.

New tests should pin the distinctions that are lost today. With a fixed time, a render of 600 kcal and no target should differ from one of 0 kcal and no target, and the latter should differ from 0 kcal with a target of 2000. A target of 0 and a target of -5 should give the same bitmap as a null one. It is also worth asserting that two different amounts above zero without a target render identically, since the dashed ring deliberately says only that something is logged, not how much. The doc comments that describe the empty state have to follow, because they currently tie the halo and the bare track to a zero progress.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -16,8 +17,10 @@
 /**
  * Widget face: a time-of-day sky card with two nested rounded-rect progress rings —
  * OUTER = calories eaten, INNER = hydration. A ring that passes its target shifts toward
- * its alert colour and draws a thinner overshoot lap on top. When both rings are empty a
- * soft halo sits behind the microphone glyph; a camera glyph sits to the right.
+ * its alert colour and draws a thinner overshoot lap on top. A ring without a target is
+ * dashed: faint while nothing is logged for it, in its own colour after that. When nothing
+ * is logged at all a soft halo sits behind the microphone glyph; a camera glyph sits to the
+ * right.
  *
  * Sized to the given pixel bounds so the card and rings scale edge to edge.
  */
@@ -31,6 +34,10 @@
     private const val TRACK_COLOR = 0x2EFFFFFF          // faint white track
     private const val GLYPH_COLOR = 0xFFFFFFFF.toInt()
     private const val OVER_RAMP = 0.5f           // 50% past target → full alert colour
+
+    // Dashes of a ring without a target.
+    private const val OPEN_PERIOD = 3f           // dash + gap, in stroke widths
+    private const val OPEN_DASH = 1f / 3f        // share of the period laid as dash, before caps
 
     // Sky gradient by time of day.
     private fun skyColors(now: LocalTime): Pair<Int, Int> = when (now.hour) {
@@ -81,15 +88,18 @@
         drawRectRing(
             canvas, rectK, cornerRadius = corner * 0.82f, strokeWidth = sw,
             progress = kcalProg, color = rampColor(kcalProg, KCAL_FULL, KCAL_OVER),
+            logged = kcal > 0,
         )
         drawRectRing(
             canvas, rectW, cornerRadius = corner * 0.60f, strokeWidth = swIn,
             progress = waterProg, color = rampColor(waterProg, WATER_FULL, WATER_OVER),
+            logged = waterMl > 0,
         )
 
-        // The halo shows only when neither ring has progress. Negative progress also counts as
-        // empty here, matching the early return in drawRectRing.
-        if (kcalProg <= 0f && waterProg <= 0f) drawHalo(canvas, s, w * 0.28f, h * 0.5f)
+        // The halo shows only when nothing is logged. It looks at the amounts rather than the
+        // progress, so intake without a target hides it too. Negative amounts count as nothing
+        // logged, matching the early return in drawRectRing.
+        if (kcal <= 0 && waterMl <= 0) drawHalo(canvas, s, w * 0.28f, h * 0.5f)
         drawMic(canvas, s, w * 0.28f, h * 0.5f)
         // The camera is drawn at 86% of the shared scale, so it comes out slightly smaller than
         // the microphone.
@@ -98,14 +108,16 @@
     }
 
     /**
-     * A missing or non-positive target yields 0 instead of dividing by zero, so that ring shows
-     * only its track. The result is unclamped and may exceed 1 or go negative.
-     */
-    private fun progress(value: Int, target: Int?): Float =
-        if (target == null || target <= 0) 0f else value.toFloat() / target
-
-    private fun rampColor(progress: Float, full: Int, over: Int): Int = when {
-        progress <= 1f -> full
+     * A missing or non-positive target yields null, which keeps "no target" apart from "nothing
+     * logged yet"; that ring is drawn dashed. Otherwise the result is unclamped and may exceed 1
+     * or go negative.
+     */
+    private fun progress(value: Int, target: Int?): Float? =
+        if (target == null || target <= 0) null else value.toFloat() / target
+
+    /** Without a target there is nothing to overshoot, so null progress keeps the full colour. */
+    private fun rampColor(progress: Float?, full: Int, over: Int): Int = when {
+        progress == null || progress <= 1f -> full
         else -> lerpColor(full, over, ((progress - 1f) / OVER_RAMP).coerceIn(0f, 1f))
     }
 
@@ -155,14 +167,33 @@
     }
 
     // ── Rect progress ring ───────────────────────────────────────────────────
-    /** Draws the track, then the progress along the rounded-rect outline; overshoot adds a thinner second lap. */
+    /**
+     * Dash pattern for a ring without a target. It is stretched so that a whole number of dashes
+     * fits the outline, which keeps the spacing even where the path closes.
+     */
+    private fun openDash(outline: Path, strokeWidth: Float): DashPathEffect {
+        val len = PathMeasure(outline, true).length
+        // Rounding the count down widens the pattern, so neighbouring dashes do not run together.
+        val count = (len / (strokeWidth * OPEN_PERIOD)).toInt().coerceAtLeast(1)
+        val period = len / count
+        // Round caps add half a stroke width at each end, so a dash shows longer than it is laid.
+        val dash = period * OPEN_DASH
+        return DashPathEffect(floatArrayOf(dash, period - dash), 0f)
+    }
+
+    /**
+     * Draws the track, then the progress along the rounded-rect outline; overshoot adds a thinner
+     * second lap. Null [progress] means no target: only a dashed outline is drawn, in [color] when
+     * something is [logged] and in the track colour otherwise.
+     */
     private fun drawRectRing(
         canvas: Canvas,
         rect: RectF,
         cornerRadius: Float,
         strokeWidth: Float,
-        progress: Float,
+        progress: Float?,
         color: Int,
+        logged: Boolean,
     ) {
         val rr = Path().apply {
             addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
@@ -174,9 +205,17 @@
             strokeJoin = Paint.Join.ROUND
             this.color = TRACK_COLOR
         }
+        if (progress == null) {
+            // The dashes replace the track, so the ring cannot be mistaken for one at zero or for
+            // a completed lap.
+            if (logged) paint.color = color
+            paint.pathEffect = openDash(rr, strokeWidth)
+            canvas.drawPath(rr, paint)
+            return
+        }
         canvas.drawPath(rr, paint)
-        // The track is always drawn, even when progress is zero or negative; only the coloured
-        // laps are skipped.
+        // With a target the track is always drawn, even when progress is zero or negative; only
+        // the coloured laps are skipped.
         if (progress <= 0f) return
 
         // The path is measured as closed, so the length includes the closing edge and a full lap
